Before a Kerberos connection, the given system name is always replaced by the canonical name from a reverse lookup. That fails where the service principal is registered under an alias or short name: the ticket is then requested for the wrong host, and the only way out is to change DNS.

Let an administrator list, in the system property `kerberos.keep.hostnames`, the systems whose names are used exactly as given. The list is comma separated and ignores case and surrounding blanks. Listed systems need no name lookup at this step. Without the property, everything behaves as it does today.

`getCanonicalHostName` takes a system name, resolves it to an address, does a reverse lookup on that address and lets the canonical name replace the given one. Its own comment says the consequence plainly: an alias or a short name becomes the host's full name. The given name comes back only when the resolved name is still null at the end, which the Javadoc describes as the case where it cannot be resolved. So a successful lookup always wins, and nobody can say that the name they typed is the one they want.

For Kerberos this matters because a ticket is requested for a principal that contains the host name. Canonical names are the right default, since principals are usually registered under the full name. But a site may register the principal under a service alias, or have reverse records that point at a node name no principal exists for. The connection manager assigns the result of this method back to its `iSystem` field, so the name the user configured is gone from there on. What is needed is a way to opt out.

The opt-out should be per system rather than one global switch. The method is static and is handed one name at a time, and one process can probably talk to several systems. A single on/off flag would force a site with one awkward alias to give up canonical names for every other host, including those reached by a short name that really do need the full one. A comma separated list of names costs only a small loop more and avoids that.

A system property suits this because the method has no configuration object to consult and its signature can stay as it is. The existing call keeps compiling, and with the property unset the new check returns false at once and the lookup runs as before. I could have taken a second parameter instead, but then the connection manager would have to learn where the choice comes from, which spreads a small option over more code. I make the property name a public constant, so that other code can refer to it without repeating the string.

The check belongs at the very top, before any lookup. If the name is to be kept, the answer does not depend on DNS, so resolving first would only add delay and possibly a misleading warning. A debug line records that the name is kept, because otherwise someone reading the log would wonder why no lookup took place.

Take a system `orders` whose address maps back to `node7.internal`. Today the method returns `node7.internal`, and no setting changes that. With `kerberos.keep.hostnames` set to `Orders, billing`, the list splits into `Orders` and ` billing`, the first matches regardless of case, and the method returns `orders` in the spelling the caller used, not the spelling of the list. With the same property, a system `stock` matches neither entry and goes through the reverse lookup exactly as now.

The matching has a few corners. Blanks around entries are trimmed, since people write lists with a space after the comma. Empty entries, from a doubled comma or an empty property value, are skipped; otherwise an empty system name would match one of them and skip the lookup it gets today. A null system name matches nothing, because `equalsIgnoreCase` is called on the list entry and returns false for null. Only whole names match, so listing `orders` does not cover its full name, and the constant's Javadoc says so. I read the property on every call, so it can still be set after the class has been loaded.

Tests should pin that a listed name comes back unchanged, and the best choice is a name that does resolve to something different, such as a local alias. They should also cover a different case, blanks around an entry, and a value like `a,,b` together with an empty system name. One more should check that an unlisted name gives the same result with the property set as without it. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -15,12 +15,26 @@
 public class KerberosUtility {
 
     /**
-     * Resolves the canonical host name of the given system.
+     * System property with the systems whose names are used for Kerberos exactly as given.
+     * <p>
+     * The value is a comma separated list of system names. Case and blanks around a name are
+     * ignored. Only whole names match, so a short name does not cover the full name of the same
+     * host. All systems that are not listed get their canonical host name.
+     */
+    public static final String KEEP_HOST_NAMES_PROPERTY = "kerberos.keep.hostnames";
+
+    /**
+     * Resolves the canonical host name of the given system. A system that is listed in
+     * {@link #KEEP_HOST_NAMES_PROPERTY} is not looked up and keeps its name.
      *
      * @param aGivedSystemSystem the system name
-     * @return the canonical host name, or the given name if it cannot be resolved
+     * @return the canonical host name, or the given name if it is listed or cannot be resolved
      */
     public static String getCanonicalHostName(String aGivedSystemSystem) {
+        if (isHostNameKept(aGivedSystemSystem)) {
+            LogManager.debug(LogManager.LOGGER.ALL, "Keeping server name " + aGivedSystemSystem + " as listed in " + KEEP_HOST_NAMES_PROPERTY);
+            return aGivedSystemSystem;
+        }
         // Resolves the name to an IP address and then does a reverse lookup on that address. The
         // canonical name replaces the given one, so an alias or a short name becomes the host's
         // full name.
@@ -53,6 +67,28 @@
     }
 
     /**
+     * Checks whether the name of the given system is to be used as it is.
+     *
+     * @param aGivedSystemSystem the system name
+     * @return true if the name is listed in {@link #KEEP_HOST_NAMES_PROPERTY}
+     */
+    private static boolean isHostNameKept(String aGivedSystemSystem) {
+        // Read on every call, so the list can still be set after this class has been loaded.
+        String vKeptNames = System.getProperty(KEEP_HOST_NAMES_PROPERTY);
+        if (vKeptNames == null) {
+            return false;
+        }
+        for (String vKeptName : vKeptNames.split(",")) {
+            String vName = vKeptName.trim();
+            // An empty entry, as in "a,,b", names no system.
+            if (!vName.isEmpty() && vName.equalsIgnoreCase(aGivedSystemSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if kerberos config is available
      * @return true if the krb5.conf file exists
      */
